The add/edit alarm screen forgets the user's choices when it is recreated, for example when the phone is rotated or the system restores it from the background. The picked time comes back, but the repeat days and the action (on, off or a light mode) fall back to what the screen started with. A new alarm returns to every day and on, and an alarm being edited returns to its stored values. The user then saves something they did not choose without noticing. The screen should keep the unsaved repeat days and action across recreation, just as it keeps the time.

Today the screen builds all of its state in initView. It takes the "AlarmBean" extra from the intent when editing. Otherwise it makes a fresh AlarmBean with freeAlarmId(), event type 145 and week mask 0xFF. It then pushes that alarm's week mask into the week dialog, its action and mode id into the mode dialog, and its week string and action name into the two text rows. Everything the user picks afterwards goes only into the alarm field: onWeekMaskChanged sets the week byte, and onModeSelected sets the event type, link mode id and speed. Nothing ever writes that field into a Bundle.

When the activity is recreated, initView runs again and reads the same intent. A new alarm therefore comes back as every day and on. An edited alarm comes back as the stored alarm from the extra. The TimePicker has an id, so the framework restores its hour and minute through view state, and the time the user picked survives. The result is mixed. Suppose the user starts a new alarm, picks 07:30, limits it to a few weekdays and chooses a light mode, then rotates. They see 07:30 with "every day" and the "on" action, and save() would send a TimeBean with weekflag 0xFF and type 145. With the change, the same steps give the chosen week mask and mode after rotation, and save() sends those values.

The fix is to put the alarm into the saved instance state and read it back. AlarmBean is already Serializable, since it arrives through getSerializableExtra. So a single putSerializable under one key in onSaveInstanceState is enough. Nothing new has to be built field by field. Saving the whole bean also keeps its id. For a new alarm that matters little, because freeAlarmId() would probably return the same id again. Keeping the saved one removes the question entirely.

There are two places I could restore it. One is initView itself, but initView takes no Bundle, and I would rather not depend on how the base activity passes its savedInstanceState. The other is onRestoreInstanceState, which the platform calls after onCreate has finished. By then initView has already built the views and dialogs, so the restored alarm only needs to replace the field and be shown again. Restoring the view hierarchy happens in the super call of that same method, so the TimePicker keeps the user's time. For an edited alarm this correctly wins over the hour and minute that initView copied from the extra.

Showing the alarm again needs the same four steps that end initView today: week dialog selection, mode dialog selection, repeat text and action text. I will move those into one private method, showAlarm, and call it from initView and from onRestoreInstanceState. That way the two paths cannot drift apart. The comment about the low nibble of the event byte moves with the setSelection call it explains. In initView the week dialog selection then happens after the mode dialog is created rather than before. The two dialogs are independent, so that order should not matter. setModes stays in initView, because the device's mode list does not depend on the alarm.

The editing flag does not need saving. It is derived from whether the intent carries "AlarmBean", and the intent is kept across recreation, so initView sets it again the same way. The toolbar title and the operation type in save() therefore stay as they are. save() itself does not change. It already reads the week, type, mode id and speed from the alarm field, so once the field is restored the result sent back under "data" follows the user's choices.

For edge cases, the restored value is checked for null before use, so a Bundle saved without the key leaves the alarm that initView built untouched. The device is still looked up by "meshAddress" in initView. If the process was killed, DataManager probably has to have reloaded the devices for that lookup to work. That is no different from today, and this change does not touch it. A dialog that was open at rotation is not reopened. The user taps the row again and sees the restored selection, because showAlarm sets it on the dialog.

I am not also trying to skip sending an unchanged alarm, or to warn about two alarms at the same time. Those are separate behaviours. This change is only about not losing what the user chose before they tap save.

The alarm field's comment currently says it holds the chosen days and action until save. I will extend it to say that it is also kept across recreation. I will also add a sentence to the class comment, since a caller reading it should know the result reflects choices made before a rotation.

A test should start the screen for a new alarm and call onWeekMaskChanged with a mask other than 0xFF. It should then select a mode with a type other than 145, recreate the activity, and check two things: the repeat text shows the new week string, and save() returns a TimeBean with that weekflag and type. A second case should edit an existing alarm, change only the days, recreate, and check that the operation type is still 2 and the timeId is unchanged.

@@ -1,6 +1,7 @@
 package cn.calvito.jmwifi.activity.settime;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -19,7 +20,8 @@
 /**
  * Adds or edits one alarm of the light at "meshAddress": the time, the repeat days and what it does
  * (on, off or a light mode). Save returns RESULT_OK with the TimeBean under "data", which the device
- * screen sends to the light.
+ * screen sends to the light. The chosen repeat days and action survive the screen being recreated,
+ * like the time in the picker does.
  */
 public class SetTimeActivity extends BaseDetailActivity implements View.OnClickListener,
         WeekSelectDialog.WeekMaskListener, ModeSelectDialog.ModeSelectListener {
@@ -32,10 +34,11 @@
     /**
      * The "AlarmBean" extra when editing, otherwise a new alarm with the first free id that is on
      * every day and turns the light on (145, the mode dialog's default). It holds the chosen days and
-     * action until save.
+     * action until save, and is kept in the saved instance state so a recreated screen shows them again.
      */
     private AlarmBean alarm;
     private boolean editing;
+    private static final String STATE_ALARM = "state_alarm";
 
     @Override
     public int getLayoutResId() {
@@ -60,9 +63,16 @@
         repeatText = (TextView) findViewById(R.id.tv_set_time_repeat);
         modeText = (TextView) findViewById(R.id.tv_set_time_mode);
         weekDialog = (WeekSelectDialog) DialogUtils.getSelectWeekDialog(this);
-        weekDialog.setSelectedWeekdays(alarm.getAlarm_week());
         modeDialog = (ModeSelectDialog) DialogUtils.getSelectModeDialog(this);
         modeDialog.setModes(device.getModeList().isEmpty() ? null : device.getModeList());
+        showAlarm();
+    }
+
+    /**
+     * Puts the days and action of "alarm" into the two dialogs and the repeat and mode rows.
+     */
+    private void showAlarm() {
+        weekDialog.setSelectedWeekdays(alarm.getAlarm_week());
         // The low nibble of the event byte is the action: 0 off, 1 on, 2 a light mode.
         modeDialog.setSelection(alarm.getAlarm_ev_t() & 0x0F, alarm.getLink_mode_id());
         repeatText.setText(getString(R.string.repeat_txt) + alarm.getWeekStr());
@@ -81,6 +91,26 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALARM, alarm);
+    }
+
+    /**
+     * Runs after initView, so the alarm built there from the intent is replaced by the one the user
+     * was changing. The time picker restores its own hour and minute in the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlarmBean saved = (AlarmBean) savedInstanceState.getSerializable(STATE_ALARM);
+        if (saved != null) {
+            alarm = saved;
+            showAlarm();
+        }
     }
 
     /**
